The snapshot use case hands a response to its callback, but the bitmap inside can only be read from within its own package, so screens elsewhere cannot display it. The response should let any caller read the snapshot bitmap, including a null one, with nothing else changed.

When the data source returns a snapshot, executeUseCase wraps the bitmap in a new ResponseValue and passes it to getUseCaseCallback().onSuccess. ResponseValue stores the bitmap in a package-private field and has no accessor, as its own comment admits. The callback that receives the response is normally written where the snapshot is shown, which is probably a presenter or view outside com.zoho.reports.phone.domain.usecases. From there, response.bitmap does not compile. The success path does deliver a value, but nobody outside the package can read it, so a successful fetch is no use to the code that asked for it.

The fix is a public getter on ResponseValue that returns the stored bitmap. I keep the field package-private and unchanged, not private, so any code in the same package that reads it directly keeps working. I considered making the field public instead, but an accessor fits how use case responses are usually read and does not widen write access. The RequestValues fields stay as they are: only this class reads them, and it reads them inside the package.

The getter returns exactly the reference given to the constructor. If the data source ever calls success with a null bitmap, the getter returns null. I leave that unchanged, because turning it into an error would change what callers get today and is a separate decision. The error path does not touch ResponseValue, so it stays the same. The comment above the field becomes false once an accessor exists, so it has to be rewritten. A test should build a ResponseValue from a bitmap and check that the getter returns that same instance. It should also check that a null bitmap comes back as null.

For example, say the data source succeeds with a 200×120 bitmap. Today a callback in another package receives the ResponseValue and cannot get at the bitmap at all. With the getter, response.getBitmap() returns that same 200×120 instance. For a response built from null, the getter returns null.

@@ -68,8 +68,8 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * The class defines no accessor, so this bitmap can only be read through the
-         * package-private field.
+         * Read through {@link #getBitmap()}; the field stays package-private so that code in
+         * this package that reads it directly keeps working.
          */
         Bitmap bitmap;
 
@@ -77,6 +77,15 @@
 
             this.bitmap = bitmap;
         }
+
+        /**
+         * Returns the snapshot bitmap delivered by the data source, exactly as it was passed in,
+         * which may be null if the data source succeeded without one.
+         */
+        public Bitmap getBitmap() {
+
+            return bitmap;
+        }
     }
 
 }
